The footer row of the rates-and-usage card opens and closes the comparison with past usage, but it only half behaves like a control. The ripple and the clickable bounds cover just the strip between the vertical paddings, so presses near the top or bottom edge get poor or no response. Screen readers get a generic clickable element, with no hint that it is a button or whether the section is open. Make the whole footer tappable, and have accessibility services treat it as a button that can be expanded or collapsed. The footer's resting look, size and existing callers must not change.

The footer is a Row that fills the width, takes 16.dp of vertical padding and then becomes clickable. Modifier order matters in Compose: because clickable comes after padding, its bounds are the inner box only. The existing comment says as much and notes that swapping the two would enlarge the target. Compose may extend hit testing for small targets towards its minimum touch size, but that does not enlarge the ripple, and it does not promise that the outermost part of the footer responds.

The second gap is in semantics. The clickable call passes only onClick, so the row exposes a click action and no role. The showClose flag reaches the user solely through the label and the choice of icon. A sighted user can read the minus and "close" pair as an open section, but an accessibility service has no structured information that this row expands or collapses anything.

For the tap area, I move the vertical padding after clickable. The row still fills the width and still reserves 16.dp above and below its content, so its measured size and the position of the label do not change. What changes is that the clickable bounds now include that padding. Taking a concrete case, if the content is 24.dp tall, the row measures 56.dp both before and after. Under the present order the clickable box is the middle 24.dp, whereas under the new order it is all 56.dp, so a press 2.dp below the top edge lands inside the clickable itself.

For the semantics, I pass Role.Button to clickable and add a semantics block on the same row. Compose has standard expand and collapse actions, and on Android screen readers normally derive the collapsed or expanded announcement from which of the two is offered. I offer exactly one at a time: expand when showClose is false, collapse when it is true. Both call onClick and return true to report that the request was handled. The caller still owns the flag, so the footer keeps reporting a request and never changes state by itself.

I considered setting a stateDescription instead. That needs new translated wording for "open" and "closed", while the standard actions let the service use its own localized phrases. I also considered toggleable, but it would present the row as something that is switched on or off, which fits a checkbox better than a section that opens. Expand and collapse describe what the row does.

The showClose flag currently drives two separate branches, one for the label and one for the icon, and the icon branch nests a gas check inside each half. The semantics would be a third place that must agree with them. I would rather resolve the flag once, so I introduce a small private enum with a collapsed and an expanded entry, each holding its label resource and its two icon resources. The row then picks the entry from showClose, and the label, the icon and the announced action all follow from it. The colour choice depends only on the energy type, so it stays next to the Text.

The resource pairs must carry over exactly. With GasOrElectric.Gas and showClose true, the present branches give rates_and_usage_close with ic_minus_blue, and the expanded entry gives the same two through its label and gas icon. With GasOrElectric.Electric and showClose false, they give rates_and_usage_compare_past with ic_plus_green, and so does the collapsed entry. The difference is in what is exposed: the first case now also offers collapse, and the second offers expand, where today both offer a bare click. Any value other than Gas keeps taking the green icon, because the new selection tests the same isGas value.

There are a few edge cases. A service that invokes expand triggers onClick once, just as a tap does, and the opposite action appears only after the caller passes the new flag. If a caller ignores the click, the row keeps announcing its old state, which is correct because nothing has opened. The caller's modifier still comes first in the chain, so its padding or size keeps applying outside the click area. The ripple now reaches the full edges of the footer; the surrounding card probably clips to its shape, but that is worth checking on a card with rounded corners.

The parameters of RatesAndUsageCardFooter keep their names, order and types, so existing calls compile as they are. The preview shows only gas in the close state and electric in the compare state, which exercises two of the four icons. Since the icon selection is being rewritten, I extend the preview to all four combinations, so that a swapped resource is easy to spot.

A Compose UI test should pin down the behaviour. With showClose false, the node has the button role, offers expand and does not offer collapse; with showClose true, the two actions are reversed. Performing either action calls onClick exactly once. A touch just inside the top edge of the footer should also call it, because that fails if someone moves the padding back in front of clickable. Finally, the label should be checked for both values of showClose, since it now comes from the enum.

@@ -2,7 +2,8 @@
  * Draws a tappable footer row for a rates-and-usage card. When showClose is false it shows a
  * "compare past" label with a plus icon, and when true it shows a "close" label with a minus icon.
  * The caller owns that flag and receives taps through onClick, so the row only reflects state and
- * reports clicks. The gas or electric choice sets the text color and the icon tint.
+ * reports clicks. Accessibility services see the row as a button that can be expanded or
+ * collapsed. The gas or electric choice sets the text color and the icon tint.
  */
 package jp.co.galdelor.myosakagas.ui.molecules
 
@@ -19,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import jp.co.galdelor.myosakagas.R
@@ -28,6 +33,20 @@
 import jp.co.galdelor.myosakagas.ui.theme.typography
 import jp.co.galdelor.myosakagas.ui.theme.headline14
 
+// Keeps each state's label and icons together, so they always match the action that is announced.
+private enum class FooterState(val labelRes: Int, val gasIconRes: Int, val electricIconRes: Int) {
+    COLLAPSED(
+        R.string.rates_and_usage_compare_past,
+        R.drawable.ic_plus_blue,
+        R.drawable.ic_plus_green
+    ),
+    EXPANDED(
+        R.string.rates_and_usage_close,
+        R.drawable.ic_minus_blue,
+        R.drawable.ic_minus_green
+    )
+}
+
 @Composable
 fun RatesAndUsageCardFooter(
     gasOrElectric: GasOrElectric,
@@ -35,20 +54,26 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // The caller's modifier is applied outermost. Because clickable comes after padding, the 16dp
-    // vertical padding falls outside the tap and ripple area, and swapping the two would enlarge
-    // the target.
+    val state = if (showClose) FooterState.EXPANDED else FooterState.COLLAPSED
+
+    // The caller's modifier is applied outermost. Because clickable comes before padding, the 16dp
+    // vertical padding belongs to the tap and ripple area.
     Row(
         modifier
             .fillMaxWidth()
-            .padding(vertical = 16.dp)
-            .clickable(onClick = onClick),
+            .semantics {
+                // Only the action that applies to the current state is offered.
+                when (state) {
+                    FooterState.COLLAPSED -> expand { onClick(); true }
+                    FooterState.EXPANDED -> collapse { onClick(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 16.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val text =
-            if (showClose) stringResource(R.string.rates_and_usage_close)
-            else stringResource(R.string.rates_and_usage_compare_past)
+        val text = stringResource(state.labelRes)
 
         // Gas uses blue, electric uses green
         val isGas = gasOrElectric is GasOrElectric.Gas
@@ -60,21 +85,7 @@
             style = typography.headline14,
         )
         Spacer(Modifier.width(4.dp))
-        // The icon follows the same showClose flag as the label, so a minus always pairs with
-        // "close" and a plus with "compare past".
-        if (showClose) {
-            if (isGas) {
-                Icon24(R.drawable.ic_minus_blue)
-            } else {
-                Icon24(R.drawable.ic_minus_green)
-            }
-        } else {
-            if (isGas) {
-                Icon24(R.drawable.ic_plus_blue)
-            } else {
-                Icon24(R.drawable.ic_plus_green)
-            }
-        }
+        Icon24(if (isGas) state.gasIconRes else state.electricIconRes)
     }
 }
 
@@ -86,9 +97,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Together these two calls preview gas in the close state and electric in the compare
-        // state.
+        // Together these calls preview both states for gas and for electric.
         RatesAndUsageCardFooter(GasOrElectric.Gas, true) { }
+        RatesAndUsageCardFooter(GasOrElectric.Gas, false) { }
+        RatesAndUsageCardFooter(GasOrElectric.Electric, true) { }
         RatesAndUsageCardFooter(GasOrElectric.Electric, false) { }
     }
 }
